The routing, account and confirmation number fields throw away everything from the first non-digit onwards. Pasting "1234-5678" stores "1234", and a stray character typed in the middle of a finished number wipes the digits after it. A shortened bank account number can then go unnoticed.

Spaces and dashes should be ignored, so that a grouped number is stored whole. A change containing any other non-digit should leave the field exactly as it was, even if the text starts with digits. The routing number must still stop at 9 characters. All three fields should behave alike.

The three number fields on this screen clean their input with the same loop. It copies the incoming text into num, walks over num.indices, and at the first character that is not a digit it replaces num with the substring before that character and breaks. What reaches the model is therefore the leading run of digits, and everything after the first non-digit is lost, including digits that are perfectly good.

The cause is that onValueChange receives the whole new text of the field, not only the characters that were just entered. The loop works when the stray character is the last one, because cutting there removes only that character. It is wrong as soon as the character has digits after it, which happens with a paste of grouped digits and with any keystroke in the middle of an existing number.

Take a paste of "1234-5678" into the empty account number field. Under the present loop the character at index 4 is the dash, so num becomes substring(0, 4) and model.accountNumber is "1234". With the new handler the dash is skipped as a separator, the eight digits are collected, and model.accountNumber is "12345678".

The second example is an accidental keystroke. Suppose model.routingNumber is "123456789" and a full stop lands after the third digit, so the handler receives "123.456789". Today the cut happens at index 3 and the field keeps only "123", which destroys six digits the user had already entered. With the new rule the full stop is neither a digit nor a separator, so the current value comes back and the field still holds "123456789".

The account number is where this matters most. The confirmation field exists to catch a wrong account number, but it uses the same cut. If someone pastes the same grouped number into both fields, both are shortened to the same prefix, so a comparison of the two probably passes. Whether such a prefix is then rejected depends on the length rule in hasValidAccountNumber(), and I do not want the correctness of a bank account number to rest on that.

The obvious smaller fix is to keep every digit and drop everything else. That handles both examples, but it goes too far with mixed text. A paste of "12345678 ext 9" would become "123456789", a number that nobody entered and that looks entirely plausible. For a transfer destination I prefer a visible refusal to a silent guess, so only characters that people use to group digits are skipped, and anything else makes the handler ignore the whole change.

This means that one kind of input stores less than it does today. Pasting "12a34" into an empty field currently leaves "12", and it will now leave the field empty. I think that is right, because "12" is not what was pasted either, and an empty field is much easier to notice than a truncated number. The wanted behaviour says so explicitly, since a user can see the difference.

For separators I accept whitespace and dash punctuation. Kotlin's isWhitespace() also covers the no-break space, which often comes along when text is copied from a web page or a document. Checking the category against CharCategory.DASH_PUNCTUATION covers the en dash as well as the plain hyphen, so I don't need a hand-written list of characters. Full stops, commas and slashes are not separators here, and a change that contains one is ignored.

The rule needs the value that is stored at the moment, because refusing a change means returning that value. I therefore put it in a small private function, applyNumberEdit, which takes the current and the edited text and returns what to store. Each handler reads its own model property when the change arrives and assigns the result to the same property, so the view model stays the only holder of the form values. Writing the longer rule out three times would invite the copies to drift apart.

The routing field keeps its limit. take(9) is applied after the separators are gone, so a dash never uses up one of the 9 characters: "1234-567890" gives "1234567890" and then "123456789". If the limit came first, the same text would be reduced to "1234-5678" and lose a digit for no reason. The account and confirmation fields have no cap in their handlers today, and I add none.

Ordinary editing has to come out as before. Text made only of digits passes through unchanged, and an empty string gives an empty string, so clearing a field still works. Deleting a digit from the middle also hands over a digits-only text, which is stored as it is. A separator typed at the end is dropped, which matches what the loop does with it now. I also keep isDigit() as the definition of a digit, so the set of accepted digits does not change.

One detail remains on the display side. When a change is refused, the model property does not change, and the text field has to fall back to the value it is given. Compose text fields driven by a String value do this, and drawOutlinedTextField probably passes the value straight through, but that is worth a check on a device. The cursor may also end up one position further right after a refused keystroke. That is a small cosmetic matter compared with losing digits.

Some comments have to follow the behaviour. The routing comment describes the cut to leading digits, and the note inside its loop gives "12a34" storing "12" as the expected result. The account and confirmation comments refer to the same digit cut. All of these would be false afterwards, so they now describe the shared rule, and the overview at the top of the source mentions it once. The remarks about hasValidAccountNumber() and hasValidConfirmAccountNumber() remain true.

A test should pin down the results at the level of the fields, since the function is private. Useful cases are a grouped paste with a hyphen, one with spaces, and one with a no-break space, each stored as plain digits. A full stop inserted into a complete number should leave it unchanged, "12a34" pasted into an empty field should leave it empty, and the routing field should store "123456789" for "1234-567890". Running the shared cases against all three fields would also guard against one of them going its own way later.

@@ -5,7 +5,9 @@
  * lambda receives a controller that is used both to show the disclosure automatically when the
  * model says agreement is needed and to reopen it from the ACH row. Form values live in the view
  * model: each field writes back through onValueChange and takes its error state from the matching
- * hasValid check, so recomposition always reflects the model. After a successful add, the list
+ * hasValid check, so recomposition always reflects the model. The three number fields pass each
+ * change through applyNumberEdit, which drops spaces and dashes and ignores a change that contains
+ * any other non-digit, so digits are never cut off silently. After a successful add, the list
  * view model from the previous back stack entry is refreshed, and the success dialog pops back to
  * that list. Three overlays driven by model state (success dialog, example-check sheet, error
  * dialog) are drawn after and outside the disclosure wrapper, so they cover the whole screen.
@@ -130,26 +132,20 @@
                         modifier = Modifier.padding(16.dp, 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // Routing number is cut to its leading digits and then to at most 9
-                        // characters, e.g. typing "1234567890" stores "123456789". The field shows
-                        // an error whenever hasValidRoutingNumber() returns false, and that is
-                        // re-evaluated on each recomposition.
+                        // Routing number goes through applyNumberEdit and is then cut to at most 9
+                        // characters, e.g. pasting "1234-567890" stores "123456789". The cut comes
+                        // last, so separators don't count towards the 9. The field shows an error
+                        // whenever hasValidRoutingNumber() returns false, and that is re-evaluated
+                        // on each recomposition.
                         drawOutlinedTextField(
                             modifier = Modifier.fillMaxWidth(),
                             value = model.routingNumber,
                             onValueChange = {
-                                var num = it
-                                for (i in num.indices) {
-                                    // Keeps only the leading run of digits: the first non-digit
-                                    // cuts off that character and everything after it, so pasting
-                                    // "12a34" stores "12", not "1234".
-                                    if (!num[i].isDigit()) {
-                                        num = num.substring(startIndex = 0, endIndex = i)
-                                        break
-                                    }
-                                }
-
-                                model.routingNumber = num.take(9)
+                                model.routingNumber =
+                                    applyNumberEdit(
+                                        current = model.routingNumber,
+                                        edited = it,
+                                    ).take(9)
                             },
                             label = {
                                 Text(
@@ -175,22 +171,18 @@
                             singleLine = true,
                         )
 
-                        // Account number uses the same leading-digit cut as the routing field but
-                        // has no length cap here. Any length limit comes from
+                        // Account number follows the same applyNumberEdit rule as the routing field
+                        // but has no length cap here. Any length limit comes from
                         // hasValidAccountNumber() through isError.
                         drawOutlinedTextField(
                             modifier = Modifier.fillMaxWidth(),
                             value = model.accountNumber,
                             onValueChange = {
-                                var num = it
-                                for (i in num.indices) {
-                                    if (!num[i].isDigit()) {
-                                        num = num.substring(startIndex = 0, endIndex = i)
-                                        break
-                                    }
-                                }
-
-                                model.accountNumber = num
+                                model.accountNumber =
+                                    applyNumberEdit(
+                                        current = model.accountNumber,
+                                        edited = it,
+                                    )
                             },
                             label = {
                                 Text(
@@ -216,7 +208,7 @@
                             singleLine = true,
                         )
 
-                        // Confirmation field applies the same digit cut and stores into
+                        // Confirmation field applies the same applyNumberEdit rule and stores into
                         // confirmAccountNumber. Its error state comes from
                         // hasValidConfirmAccountNumber(), which is separate from the account
                         // number check.
@@ -224,15 +216,11 @@
                             modifier = Modifier.fillMaxWidth(),
                             value = model.confirmAccountNumber,
                             onValueChange = {
-                                var num = it
-                                for (i in num.indices) {
-                                    if (!num[i].isDigit()) {
-                                        num = num.substring(startIndex = 0, endIndex = i)
-                                        break
-                                    }
-                                }
-
-                                model.confirmAccountNumber = num
+                                model.confirmAccountNumber =
+                                    applyNumberEdit(
+                                        current = model.confirmAccountNumber,
+                                        edited = it,
+                                    )
                             },
                             label = {
                                 Text(
@@ -505,3 +493,33 @@
         )
     }
 }
+
+/**
+ * Returns the text a number field should store after an edit. current is the stored value and edited
+ * is the whole new text of the field, not just the characters that were entered. Separators are
+ * dropped, so "1234-5678" gives "12345678". If edited contains any other non-digit, the edit is
+ * ignored and current is returned, so a stray character can't remove digits or join unrelated
+ * numbers.
+ */
+private fun applyNumberEdit(
+    current: String,
+    edited: String,
+): String {
+    val digits = StringBuilder(edited.length)
+    for (char in edited) {
+        if (char.isDigit()) {
+            digits.append(char)
+        } else if (!char.isNumberSeparator()) {
+            return current
+        }
+    }
+
+    return digits.toString()
+}
+
+/**
+ * True for characters that are commonly used to group digits: any whitespace, including the
+ * no-break space, and any dash, including the en dash.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
